The Russian GUI label table is one long run of rows covering dialogs, calendar, file chooser, actions, passwords and network access, with nothing marking where one subject ends and the next begins. It has already gone wrong: the key select_date stands in it twice, and nothing notices.

Arrange the texts by subject, with each key present once. If a key is ever repeated again, loading the Russian texts must fail with an error that names the key, so that two competing translations cannot go unseen. Every key must keep the text it has today.

The whole Russian table is a single array literal, contents, and its rows follow one another without any division. The row for january comes straight after the one for Input, Name comes straight after saturday, and network_error sits directly under Secure_Printing. The order shows that the rows were meant to be in groups, but nothing in the code says so, and a person adding a label has to read through everything to find the right spot or to learn whether the key is already there.

The duplicate is what that leads to. The key select_date appears once between Browse and Add, and again between right and Password, both times with the text "Выберите дату". Today this does no harm, because the two texts agree. The trouble is that an array literal has no notion of a key: the compiler accepts any number of rows that start with the same string, and the class initializes without complaint.

The harm comes when somebody corrects one of the two. Suppose the row beside Browse becomes "Укажите дату" and the other is left alone. The base class probably loads the rows into a map in order, in which case the later row wins and the correction never reaches the screen. The translator sees the new text in the source, sees the old text in the program, and has nothing that points to the second row.

Deleting one of the rows would cure this instance but not the cause, so I want both a visible structure and a check. I split the literal into five private sections: DIALOG_TEXTS, CALENDAR_TEXTS, FILE_CHOOSER_TEXTS, ACTION_TEXTS and ACCESS_TEXTS. The boundaries fall where the subject already changes, so no row has to move. The contents field then becomes the result of joinSections, which walks the sections in order, remembers each key in a set and throws an IllegalStateException when a key turns up a second time.

Of the two select_date rows I keep the later one, beside right. If the loading does let the last row win, that is the row in effect now, so it is the safer one to leave. The texts are equal, so a lookup of select_date gives "Выберите дату" either way. What differs is the raw array: it becomes one row shorter, and Browse is followed directly by Add. Code that asks by key cannot tell, and I think it unlikely that anything depends on row positions.

I considered turning the table into a map, which would make keys unique by nature. But getContents has to return Object[][], so the map would need converting back, and a plain put would overwrite a repeated key just as silently as today. Keeping rows and checking them as they are joined leaves the familiar two-column form for translators. A check that only writes a warning is also too weak, since a warning about a label is easily overlooked.

Failing during class initialization is harsh, so it is worth being clear about when it can happen. The rows are constants in the source and depend on no input, locale setting or file, so the outcome is the same on every run. A repeated key therefore shows the first time anybody loads the Russian texts after adding it, and the exception arrives as the cause of an ExceptionInInitializerError. With the present rows, once the extra select_date is gone, the check passes.

To take the earlier example through the new code: with "Укажите дату" beside Browse and "Выберите дату" beside right, both rows fall into ACTION_TEXTS. The first adds select_date to the set, the second finds it there, and the message reads "Duplicate key in the Russian texts: select_date". The keys Password and password_, which share the text "Пароль:", are different strings and both pass, which is right, because only keys have to be unique. The comparison is exact, so keys that differ only in case also count as different.

Some properties of contents have to survive. It stays a package-level static final Object[][] under the same name. The join returns an array created as String[][], and the rows are the very String[] objects from the sections, so storing a non-String in a row still ends in ArrayStoreException. getContents keeps returning the shared table and not a copy, so its comment remains true. The field has to stand below the sections, since Java refuses a simple forward reference to a static field declared later.

The comments need care as well. The header says that the only state is the static table, which is no longer exact once the sections are static fields too, so it should mention both and the failure on a repeated key. The long comment above the table mixes remarks on row layout, colons, weekday abbreviations and the array type. Each remark belongs with the part it describes: layout and colons with the first section, the abbreviations with the calendar, the array type with the joined field.

A test should load the class, collect the first element of every row from getContents and assert that no key repeats. It should also pin select_date to "Выберите дату" and check a row from each section, for instance OK, january, Name, Archive_job and network_error, so that a section left out of the join is caught. That omission is the one new mistake this layout allows, and the duplicate check cannot see it.

@@ -1,23 +1,26 @@
 /*
  * Supplies the Russian texts for the shared GUI utility labels as a fixed table of key and text
- * pairs, returned through getContents. The only state is the static table, built once when the
- * class is initialized and shared by every instance. Its keys match those in the other language
+ * pairs, returned through getContents. The only state is static: the sections of the table and the
+ * table joined from them, built once when the class is initialized and shared by every instance. A
+ * key given twice makes that initialization fail. The keys match those in the other language
  * tables of this package, so one key names the same label in each language.
  */
 package com.obnetia.pos.javabase.guiutils.lang;
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuiUtilsRes_ru_RU extends BaseResourceBundle {
 
     /**
-     * Each row is a two-element array with the key first and the display text second. The array is
-     * declared as Object[][] but created as String[][], so storing anything other than a String
-     * into a row fails at run time with ArrayStoreException. Colons ending labels such as
-     * "Пароль:" belong to the text, so code that shows them adds none. The sunday to saturday keys
-     * map to three-letter abbreviations such as "Вск", not full day names.
+     * Texts of the message dialogs. As in every section, each row is a two-element array with the
+     * key first and the display text second. Colons ending labels such as "Пароль:" belong to the
+     * text, so code that shows them adds none.
      */
-    static final Object[][] contents = new String[][]{
+    private static final String[][] DIALOG_TEXTS = {
         {"OK", "OK"},
         {"No", "Нет"},
         {"Yes", "Да"},
@@ -27,6 +30,13 @@
         {"Message", "Сообщение"},
         {"Select_an_Option", "Выберите вариант"},
         {"Input", "Ввод"},
+    };
+
+    /**
+     * Texts of the calendar. The sunday to saturday keys map to three-letter abbreviations such as
+     * "Вск", not full day names.
+     */
+    private static final String[][] CALENDAR_TEXTS = {
         {"january", "Январь"},
         {"february", "Февраль"},
         {"march", "Март"},
@@ -46,6 +56,10 @@
         {"thursday", "Чтв"},
         {"friday", "Птн"},
         {"saturday", "Сбт"},
+    };
+
+    /** Texts of the file chooser. */
+    private static final String[][] FILE_CHOOSER_TEXTS = {
         {"Name", "Имя"},
         {"Date", "Дата"},
         {"Size", "Размер"},
@@ -64,11 +78,14 @@
         {"Error", "Ошибка"},
         {"Enter_new_folder_name", "Введите имя новой папки"},
         {"Create_New_Folder", "Создать новую папку"},
+    };
+
+    /** Texts of single actions and the words that go with them. */
+    private static final String[][] ACTION_TEXTS = {
         {"Archive_job", "Архивировать задание"},
         {"PDF2Go", "PDF2GO"},
         {"Insite", "Insite"},
         {"Browse", "Обзор"},
-        {"select_date", "Выберите дату"},
         {"Add", "Добавить"},
         {"Delete", "Удалить"},
         {"Remove", "Удалить"},
@@ -76,6 +93,10 @@
         {"left", "слева"},
         {"right", "справа"},
         {"select_date", "Выберите дату"},
+    };
+
+    /** Texts of password entry and of access to network folders. */
+    private static final String[][] ACCESS_TEXTS = {
         {"Password", "Пароль:"},
         {"Type4Digits", "Введите пароль из 4 цифр"},
         {"IllegalPassword", "Неверный пароль"},
@@ -93,6 +114,32 @@
     };
 
     /**
+     * The whole table, joined from the sections in the order given here. It is declared as
+     * Object[][] but created as String[][], so storing anything other than a String into a row
+     * fails at run time with ArrayStoreException.
+     */
+    static final Object[][] contents = joinSections(
+            DIALOG_TEXTS, CALENDAR_TEXTS, FILE_CHOOSER_TEXTS, ACTION_TEXTS, ACCESS_TEXTS);
+
+    /**
+     * Puts the rows of all sections into one table, keeping their order. Throws
+     * IllegalStateException if a key occurs more than once, within a section or across sections.
+     */
+    private static String[][] joinSections(String[][]... sections) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Set<String> keys = new HashSet<String>();
+        for (String[][] section : sections) {
+            for (String[] row : section) {
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Duplicate key in the Russian texts: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[0][]);
+    }
+
+    /**
      * Returns the static table itself rather than a copy, so a change a caller makes to any row is
      * seen by every later call and every instance.
      */
